On the External Controls pane the table's column layout is remembered between visits. Once someone has dragged columns around or stretched one too wide, that arrangement comes back every time. The pane offers no way to return to the layout it was designed with; the user has to rebuild the order and widths by hand.

Give users a quick way, on the table itself, to put the columns back in their default order and widths, in both provisioning and maintenance. The restored layout should be remembered like any other, and saved layouts must keep loading until the user asks for the reset.

The layout handling in this pane only ever moves in one direction. At the end of init the saved column preferences are loaded over the defaults, and the comment there says outright that saved preferences take precedence. In leavingPage, setColumnPrefs stores whatever the table looks like at that moment. So the defaults matter only until a saved layout exists; after that, each visit loads the last arrangement and stores it again.

That is right for someone who arranged the columns on purpose, but there is no way back for someone who did not. Once the preferences are applied, the pane keeps no record of the widths it started from, so even code that wanted to restore them would have nothing to read. The user would have to guess the original widths and drag every column into place.

What I need is therefore a record of the defaults, taken at the one moment when they are in force, and an action that goes back to them. That moment is in init, after the default attributes are set and just before getColumnPrefs runs. I keep an array of preferred widths indexed by model column. The default order needs no record of its own, because it is the model's column order, and JTable can already translate a model index into the current view position.

I could instead run the default column setup again when the user asks for a reset. That would also set the renderers again on a table in use, and it would rely on how setColumnAttributes addresses columns that have been moved, which I would have to check. Deleting the stored preferences is another possibility, but it would leave the visible table as it is until the pane is rebuilt, and I know of no TablePropertyMgr call for it. Recording widths and using plain Swing calls avoids both questions.

For the trigger I choose a popup menu on the table header with a single Reset Columns item. The header is where users drag and resize, so that is where they will look for the opposite. A button would take space permanently for something rarely needed. I use setComponentPopupMenu rather than a mouse listener, because Swing then handles the platform difference between showing a popup on press and on release. If the superclass already installs a popup on the header, this would replace it. I think that is unlikely, but it has to be checked.

Repeated initialisation is the case that needs care. AlarmExtControlPane extends this class and calls init(type) itself, while the base constructor probably calls init as well. By the second call a saved layout has already been applied, so recording again could pick up the user's widths if the attribute setup does not overwrite every one of them. I therefore record only while the array is still null, and the menu is installed under the same condition, so it is built once.

Take a table with three columns, model indexes 0, 1 and 2, with default widths 60, 150 and 120, and a saved layout that shows them in the order 2, 0, 1 with column 2 at 400. Today init loads that layout, leavingPage stores it again, and the next visit looks the same. With the new code the array holds 60, 150, 120 before the layout loads, and the table still opens as 2, 0, 1 with the wide column, since nothing changes until the user asks. Choosing the reset moves column 0 from view position 1 to 0, giving 0, 2, 1, then column 1 from position 2 to 1, giving 0, 1, 2. Column 2 is already in place, and the widths become 60, 150 and 120.

Persistence needs no new code. leavingPage stores the table as it stands, so a reset made during the visit is written under the same name as any dragged layout, and the stored format stays as it is. A column that is not in the view yields -1 from convertColumnIndexToView; the loop skips it and does not advance the target position, so the remaining columns close up in order. If a cell is being edited, moving a column ends the edit just as dragging a header does, because JTable handles both through the same column events.

One assumption remains: that the width passed to setColumnAttributes ends up as the column's preferred width. That is probably so, since it is the value JTable lays out from, but it is worth confirming, because the recorded numbers depend on it.

A test should build the pane with a saved layout that differs in both order and width, check that it opens with that layout, invoke the menu item and check model order and default widths. It should then leave and re-enter the page and expect the defaults to hold. A second case should call init twice with a saved layout in place and confirm that the reset still gives the original widths. Both should run in provisioning and in maintenance, since each mode has its own columns.

@@ -5,6 +5,7 @@
  * attribute-keyed cell editors for that mode. init also adds a button panel for authorized
  * maintenance users. Column layout preferences are stored under the class name plus "_prov" or
  * "_maint": they are loaded in init and enteringPage and saved in leavingPage and destroy. A
+ * popup menu on the table header puts the columns back in their default order and widths. A
  * static block registers the trigger labels in two attribute maps, one built with SONET
  * terminology and one with SDH, before any pane is built.
  */
@@ -31,8 +32,15 @@
 import sellatix.util.SDHTDMTerminology;
 import sellatix.util.SONETTDMTerminology;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 // Displays a table of Environmental Control parameters for provisioning or maintenance.
 public class AicEnvControlPane extends AbstractProvTablePane
@@ -51,6 +59,11 @@
      * "_maint" preference key.
      */
     private boolean provPane;
+    /**
+     * Default column widths by model index, recorded by the first init call before the saved
+     * layout is loaded; null until then.
+     */
+    private int[] defaultColumnWidths;
     
     // Trigger constants
     public static final int LOCAL_MINOR_ALARM       = 0;
@@ -258,6 +271,13 @@
         {
             tableName = getClass().getName() + "_maint";
         }
+        // Only the first call records the defaults: a subclass may call init again, and by then a
+        // saved layout has already been applied to the table.
+        if (defaultColumnWidths == null)
+        {
+            recordDefaultColumnWidths();
+            addColumnResetMenu();
+        }
         // Loads the saved column layout after the default attributes are set, so saved preferences
         // take precedence over the defaults.
         TablePropertyMgr.getColumnPrefs(table, tableName);
@@ -329,6 +349,57 @@
     }
 
     /**
+     * Must run while the table still has its default widths, before saved preferences are loaded.
+     */
+    private void recordDefaultColumnWidths()
+    {
+        TableColumnModel columns = table.getColumnModel();
+        defaultColumnWidths = new int[table.getModel().getColumnCount()];
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            defaultColumnWidths[column.getModelIndex()] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Puts a popup menu on the table header that restores the default column layout.
+     */
+    private void addColumnResetMenu()
+    {
+        JMenuItem resetItem = new JMenuItem("Reset Columns");
+        resetItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaultColumns();
+            }
+        });
+        JPopupMenu columnMenu = new JPopupMenu();
+        columnMenu.add(resetItem);
+        table.getTableHeader().setComponentPopupMenu(columnMenu);
+    }
+
+    /**
+     * Puts the columns back in model order with their default widths. Columns that are not in the
+     * view are skipped. The result is saved with the layout when the page is left.
+     */
+    private void restoreDefaultColumns()
+    {
+        int target = 0;
+        for (int i = 0; i < defaultColumnWidths.length; i++)
+        {
+            int current = table.convertColumnIndexToView(i);
+            if (current >= 0)
+            {
+                table.moveColumn(current, target);
+                table.getColumnModel().getColumn(target).setPreferredWidth(defaultColumnWidths[i]);
+                target++;
+            }
+        }
+    }
+
+    /**
      * Adds the trigger labels under the key that the trigger column's cell editor uses.
      */
     public static void initElementDefaults(AttributeMaps map)
